Responses can only be built for 1:1 verification today. The verify builder always produces exactly one match, labelled with the probe's own biographic id. There is no way to answer an identification (1:N) search, where the engine returns several candidate subjects, each with its own score and per-finger details.

Callers need one call that builds such a response. It should echo the request reference and the probe's biographic id and list one match per candidate in the caller's ranking order. Candidates with no result should be skipped, and the caller should be able to cap how many are reported. Verification responses must come out exactly as they do now.

The match side of this utility class has one entry point, createVerifyResponse. It takes the biographic id from the request's subject and builds a fresh InspectResponse. It sets the request reference through asRequestReference and attaches a new InspectSubject that carries only that id. It then calls asInspectMatches, which wraps a single InspectMatch produced by asInspectMatch, and finally sets the operation result. The comment in asInspectMatches says it outright: a verify response always holds exactly one match, for the requested subject. Nothing else here turns match results into InspectMatch entries.

That is the gap. The per-match conversion is already general. asInspectMatch takes any MatchResult and any biographic id, fills the score, derives the equivalent FAR from the overall score with MathUtils.getLog10ScoreInverse, and converts the detail list into instance scores. The only thing tying it to verification is the wrapper, which always pairs the single result with the probe's own id. An identification search returns a list of candidates, each with its own subject id and its own MatchResult. A caller holding such a list has no way to get a properly formed response from this class. It would have to rebuild the response assembly itself, and that assembly is exactly what this class exists to own.

So I want a public builder for 1:N responses beside the verify one. I do not want a second copy of the response assembly. The assembly in createVerifyResponse runs in a fixed order: new response, setRequest with asRequestReference(request), setSubject, setMatches, setOperationResult. I lift that sequence into a private createMatchResponse helper that takes the request, the subject, the Matches and the result. I also lift the two-line subject construction into asResponseSubject. createVerifyResponse then becomes: read the id, build the subject, build the single-match wrapper with the existing asInspectMatches, and hand everything to the helper. The setters run in the same order with the same values, so a verification response stays identical field for field. The comment about the subject being new and not echoing the enrolment stays with the subject construction, where it is still true.

For the input, the first shape the code suggests is a List of MatchResult. But the per-candidate biographic id has to come from somewhere. The only call on MatchResult this class relies on for scoring is getMatchScore, plus getMatchDetails for the instances. I will not assume MatchResult exposes a subject id getter. A Map from biographic id to MatchResult carries both pieces with types the file already uses, and the loop over Map.Entry mirrors the existing iteration over ImageWrapperSet entries. The order of matches in the response is the map's iteration order. I document that the caller is expected to pass a ranked map, for example a LinkedHashMap filled best first. I deliberately do not sort here. How scores compare is the match engine's business, and re-ranking would quietly override whatever tie-breaking the engine applied.

The new method is createIdentifyResponse(request, candidates, maxCandidates, opResult). It reads the probe's biographic id the same way the verify builder does, through request.getSubject().getBiographicId(). An identification probe may legitimately have a null id, and in that case the response subject simply carries null. A null subject on the request is not something I can paper over here: asRequestReference already dereferences it through asSubjectReference, for verify and error responses alike, so identify behaves the same.

The candidate list is built by a private asCandidateMatches, placed right after the verify wrapper asInspectMatches. It walks the entries. If maxCandidates is positive and the list already holds that many matches, it stops. If an entry's value is null, it skips the entry, since there is no score to report. Otherwise it adds asInspectMatch(value, key). The cap checks the number of matches actually added, not the number of entries visited. A skipped null entry therefore does not use up a slot. That matches what a caller means by "report at most N candidates". A maxCandidates of zero or less means no cap, so callers who want everything do not need a sentinel like Integer.MAX_VALUE. A null candidate map yields an empty Matches element, not an exception. An identification that found nothing is a normal outcome, and an empty match list is the honest way to report it.

Take an example. Suppose candidates is an insertion-ordered map of "S1" to r1, "S2" to null, "S3" to r3 and "S4" to r4, with maxCandidates 2. Today there is no call that produces anything for it. The nearest option, createVerifyResponse with r1, gives one match labelled with the probe's own id, not "S1". Under the new method, S1 is added, S2 is skipped, S3 is added, and the loop stops before S4. The response has two matches, "S1" with r1's score and FAR and "S3" with r3's, in that order. With maxCandidates 0 the same map gives three matches: S1, S3 and S4.

A verification call with probe id "P" and result r still gives a response whose request reference comes from asRequestReference. Its subject holds only "P", its Matches holds exactly one InspectMatch for "P" with r's score, and its operation result is the one passed in. This matches the output of the current code.

Each identification match gets the same per-instance treatment as a verification match, since both go through asInspectMatch and asInstanceScore. index1 is still the probe instance and index2 the matched instance, now meaning the candidate's instance. The existing comment stays accurate. Per-instance FAR and FRR stay at 0.0, which is out of scope here. The match-level equivalent FAR is still derived from each candidate's own overall score.

I leave createErrorResponse alone even though it overlaps with the new helper. It deliberately sets no subject and no matches, and routing it through createMatchResponse with nulls would add nothing for this feature. The placement of the shared helpers is a matter of reading order: asResponseSubject and createMatchResponse sit just ahead of the error response builder, with the other response-assembly code. No new imports are needed. Map, Map.Entry and List are already imported, and every JAXB setter the helpers call is one the verify builder already calls.

Existing callers are unaffected. The known users of this class call parseInstanceID, createImageExportRequest and asSubjectEnrollmentReference, none of which change. The signature and result of createVerifyResponse stay the same, so whatever service probably calls it today keeps getting the same response.

A test should pin down several things. A verify response should have the same request reference, a subject with only the probe id, exactly one match, and the passed operation result. An identify response should keep the map's order, skip null-valued candidates without counting them against the cap, stop at a positive cap, and report every non-null candidate when the cap is zero or negative. A null or empty candidate map should give a present but empty Matches element. Each match should carry its candidate's key as biographic id and that candidate's own score and instance scores.

@@ -245,6 +245,39 @@
   }
 
   /**
+   * A fresh response subject that carries only the biographic id.
+   */
+  private static InspectSubject asResponseSubject(String biographicId) {
+    InspectSubject subject = new InspectSubject();
+
+    subject.setBiographicId(biographicId);
+
+    return subject;
+  }
+
+  /**
+   * Assembles a match response: request reference, subject, matches and result, in that order.
+   */
+  private static InspectResponse createMatchResponse(InspectRequest request,
+      InspectSubject subject, InspectResponse.Matches matches,
+      InspectOperationResultType opResult) {
+
+    InspectResponse response = new InspectResponse();
+
+    InspectRequestReference inspectRef = asRequestReference(request);
+
+    response.setRequest(inspectRef);
+
+    response.setSubject(subject);
+
+    response.setMatches(matches);
+
+    response.setOperationResult(opResult);
+
+    return response;
+  }
+
+  /**
    * Only the request reference and the result are filled in; the response carries no subject.
    */
   public static InspectResponse createErrorResponse(InspectRequest request,
@@ -310,32 +343,44 @@
     return result;
   }
   
+  /**
+   * Builds a 1:1 verification response holding a single match for the requested subject.
+   */
   public static InspectResponse createVerifyResponse(InspectRequest request,
       MatchResult result, InspectOperationResultType opResult) {
     
     String biographicId = request.getSubject().getBiographicId();
-    
-    InspectResponse response = new InspectResponse();
-
-    InspectRequestReference inspectRef = asRequestReference(request);
-
-    response.setRequest(inspectRef);
 
     // The response subject is new and holds only the biographic id; the request's enrolment is not
     // echoed.
-    InspectSubject subject = new InspectSubject();
-
-    subject.setBiographicId(biographicId);
-
-    response.setSubject(subject);
+    InspectSubject subject = asResponseSubject(biographicId);
 
     InspectResponse.Matches matches = asInspectMatches(result, biographicId);
     
-    response.setMatches(matches);
-  
-    response.setOperationResult(opResult);
-    
-    return response;
+    return createMatchResponse(request, subject, matches, opResult);
+  }
+
+  /**
+   * Builds a 1:N identification response with one match per candidate subject.
+   *
+   * Candidates are keyed by their biographic id and reported in the map's iteration order, which
+   * the caller is expected to rank (for example a LinkedHashMap filled best first). Candidates
+   * whose match result is null are skipped. A positive maxCandidates caps the number of reported
+   * matches; zero or less reports every candidate. A null or empty map gives an empty match list.
+   */
+  public static InspectResponse createIdentifyResponse(InspectRequest request,
+      Map<String, MatchResult> candidates, int maxCandidates,
+      InspectOperationResultType opResult) {
+
+    // The probe may carry no biographic id; the response subject then carries none either.
+    String biographicId = request.getSubject().getBiographicId();
+
+    // As for verification, the response subject is new and the request's enrolment is not echoed.
+    InspectSubject subject = asResponseSubject(biographicId);
+
+    InspectResponse.Matches matches = asCandidateMatches(candidates, maxCandidates);
+
+    return createMatchResponse(request, subject, matches, opResult);
   }
 
   private static InspectResponse.Matches asInspectMatches(MatchResult matchResult,
@@ -346,6 +391,34 @@
     
     // A verify response always holds exactly one match, for the requested subject.
     result.getMatch().add(inspectMatch);
+    return result;
+  }
+
+  private static InspectResponse.Matches asCandidateMatches(
+      Map<String, MatchResult> candidates, int maxCandidates) {
+    InspectResponse.Matches result = new InspectResponse.Matches();
+    List<InspectMatch> matchList = result.getMatch();
+
+    // No candidates is a normal identification outcome and gives an empty match list.
+    if (candidates == null) {
+      return result;
+    }
+
+    for (Map.Entry<String, MatchResult> candidate: candidates.entrySet()) {
+      // The cap counts reported matches, so skipped candidates do not use up a slot.
+      if (maxCandidates > 0 && matchList.size() >= maxCandidates) {
+        break;
+      }
+
+      MatchResult matchResult = candidate.getValue();
+      if (matchResult == null) {
+        continue;
+      }
+
+      InspectMatch inspectMatch = asInspectMatch(matchResult, candidate.getKey());
+      matchList.add(inspectMatch);
+    }
+
     return result;
   }
 
